When an overscroll element is updated with a different orientation, the existing node keeps its offset tracker, edge state and stretch scale from the old axis. Any stretch or edge bookkeeping built up while scrolling vertically carries over to horizontal use, or the other way round. A node that was not attached at the time of the flip keeps that stale state too. After an orientation change, the node should start from the same resting state a freshly built node gets. Updates that leave the orientation alone should behave exactly as they do today.

Today the element has two jobs. It builds a node in d and it refreshes one in f. In d the node gets a new OffsetTracker, a new EdgeState and a stretchScale of 1.0F, so every new node starts at rest. In f the element compares the node's current isVertical with its own before overwriting it. It then copies both flags across, calls node.onChanged() if the orientation changed and the node is attached, and always calls ch0.C(node). Nothing in f touches offsetTracker, edgeState or stretchScale.

That gap is the problem. The trackers and the stretch scale record overscroll along one axis. Once isVertical flips, whatever they hold describes motion along an axis the node no longer uses. The node probably reads stretchScale and the trackers when it draws or handles the next scroll. If so, a node that was mid-stretch when the orientation changed goes on with a scale that has nothing to do with its new direction. The detached case is worse in one respect. onChanged is not called at all, so the stale state sits there until the node is attached again and used.

I want both paths to share a single definition of "at rest". So I pull the three resting assignments out of d into a private static helper, resetOverscrollState(OverscrollNode). It assigns a fresh OffsetTracker, a fresh EdgeState and a stretchScale of 1.0F. d calls it exactly where the three lines stood, which is still before the ModifierFactory is built and before the first storeStoreFence. The ordering the fences protect is therefore unchanged. If the resting state ever grows another field, only the helper needs to change, and the construction path and the update path cannot drift apart.

In f the orientationChanged branch becomes the place where the reset happens. When the orientation differs, the node is reset whether or not it is attached, and only afterwards is onChanged called for an attached node. I reset before onChanged so that whatever the node does in response, probably re-reading its state or invalidating, it sees the resting values and not the old-axis ones. The isAttached guard keeps its current meaning: a detached node still does not get onChanged, it just no longer keeps stale stretch. The ch0.C(node) call at the end stays unconditional, as before.

One alternative the code itself suggests is to leave f alone and rely on onChanged to clear the state. That cannot cover the detached case, because onChanged never runs there. It would also spread the definition of the resting state across two classes. Another option is to reset on every call to f. That would throw away a live stretch whenever only nestedScrollToParent changes, or when f runs with identical flags, and f runs on every update. So the reset is tied strictly to orientationChanged, and a change in nestedScrollToParent alone still only copies the flag.

I replace the tracker objects instead of clearing them in place because that is exactly what d does. I do not have to assume these types offer a reset. The factory that d hands to W0 targets the node itself, not the trackers, so swapping the tracker objects later probably leaves that wiring intact. That is worth checking in the node's code. No fence is needed in f: the fences in d are about publishing a newly built node, while f mutates a node that already exists.

Two examples. Take an attached node with isVertical true, mid-stretch with stretchScale at, say, 1.2F, updated by an element with isVertical false. Today the node ends with isVertical false, stretchScale still 1.2F and the same tracker objects, and onChanged runs. Afterwards it ends with isVertical false, stretchScale 1.0F and new OffsetTracker and EdgeState objects, and onChanged still runs, after the reset. Now take a detached node with the same starting state and the same update. Today nothing but the flags changes. Afterwards the flags change and the stretch state returns to rest, and onChanged is still not called.

A node updated with the same orientation but a different nestedScrollToParent behaves as before in both versions. The new flag value is copied, nothing is reset, onChanged is not called, and ch0.C runs. equals, hashCode and toString are untouched, because they depend only on the two flags, which keep their meaning.

Tests should pin down four things. First, an orientation flip resets stretchScale to 1.0F and replaces both tracker objects, for attached and detached nodes alike. Second, onChanged is called only when the node is attached, and the node already shows the resting state at that moment. Third, a call to f with an unchanged orientation keeps the same tracker instances and the same stretchScale. Fourth, d still yields a node at rest with the given flags. I also update the class comment, which currently describes f as only copying the flags; that stops being true once f also resets the stretch state on an orientation change.

@@ -1,8 +1,10 @@
 /*
  * Element holding two flags that creates and updates an OverscrollNode. d builds a fresh node with
  * new trackers and a stretch scale of 1. It hands the node to a kind-3 ModifierFactory and passes
- * the factory's wrapped result to W0. f copies the flags onto an existing node. equals and
- * hashCode use only the two flags.
+ * the factory's wrapped result to W0. f copies the flags onto an existing node; when the
+ * orientation flips it also returns the node's trackers and stretch scale to the same resting
+ * state d starts from, so overscroll recorded along the old axis never leaks into the new one.
+ * equals and hashCode use only the two flags.
  */
 package unnamed;
 
@@ -19,9 +21,8 @@
       OverscrollNode node = new OverscrollNode();
       node.isVertical = isVertical;
       node.nestedScrollToParent = nestedScrollToParent;
-      node.offsetTracker = new OffsetTracker();
-      node.edgeState = new EdgeState();
-      node.stretchScale = 1.0F;
+      // A new node starts at rest, exactly as an existing node does after an orientation change.
+      resetOverscrollState(node);
       // The factory's target is the node itself, set before wu2.a wraps the factory for W0.
       ModifierFactory factory = new ModifierFactory((byte) 3);
       factory.target = node;
@@ -51,13 +52,30 @@
       boolean orientationChanged = node.isVertical != isVertical;
       node.isVertical = isVertical;
       node.nestedScrollToParent = nestedScrollToParent;
-      // Only an attached node reacts to an orientation change
-      if (orientationChanged && node.isAttached) {
-         node.onChanged();
+      if (orientationChanged) {
+         // Stretch and edge state gathered along the old axis mean nothing along the new one. The
+         // reset happens whether or not the node is attached, so a detached node does not keep
+         // stale state until it is attached again.
+         resetOverscrollState(node);
+         // Only an attached node reacts to an orientation change, and it does so after the reset
+         // so that it already sees the resting state.
+         if (node.isAttached) {
+            node.onChanged();
+         }
       }
 
       // ch0.C is called on every update, whether or not anything changed.
       ch0.C(node);
+   }
+
+   // Puts the node into its resting overscroll state: fresh trackers and a stretch scale of 1. It
+   // serves both a newly built node and an existing node whose orientation has just changed, so
+   // the two paths share one definition of "at rest". A nested-scroll flag change alone does not
+   // come through here, so a live stretch survives that kind of update.
+   private static void resetOverscrollState(OverscrollNode node) {
+      node.offsetTracker = new OffsetTracker();
+      node.edgeState = new EdgeState();
+      node.stretchScale = 1.0F;
    }
 
    @Override
